Extracting the numbers from an event's info text relies on a hand-driven Java matcher loop and a mutable accumulator, so a simple rule is hard to see. Express it in idiomatic Kotlin, keeping the same numbers, order, repeats and failure on oversized values.

extractNumbers does one small thing: it turns every run of digits in a string into an Int, in the order found. The present body hides that behind mechanics. It creates a mutable list, compiles a Pattern, gets a Matcher from it, advances that matcher in a while loop through the side effect of find(), and reads the current match with group(). The reader has to follow the state of two objects to see what is really a find and a map, and the file imports two java.util.regex classes to do it.

Kotlin's Regex says the same thing directly. findAll yields the matches from left to right, map converts each value, and toList gives the List<Int> that the signature already promises. On the JVM, Regex is built on the same java.util.regex engine, so the unchanged expression \d+ picks out the same runs. I considered splitting on non-digits instead, but that produces empty strings at the edges which would then need filtering. Keeping the loop and only swapping the list for buildList would leave the stateful matcher in place.

The one thing to watch is laziness. findAll returns a sequence, so without toList the conversion would be put off until somebody iterated the result. Ending with toList keeps it inside the call, which matters because the comment above the function says that a run too large for Int makes toInt throw. With "99999999999" both forms throw NumberFormatException from extractNumbers itself. I leave a short comment there so that nobody drops toList as redundant.

For "infallible 3 and 14, again 3" the loop adds 3, 14 and 3, and the chain maps the same three matches to [3, 14, 3]. An existing test already pins that input, including the repeat. Text without digits gives an empty list either way. A useful extra test would pin the empty case and the oversized run. The name, parameter and return type stay, so callers compile as they do today.

@@ -18,8 +18,6 @@
 
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -330,12 +328,11 @@
          * Int makes toInt throw.
          */
         fun extractNumbers(s: String): List<Int> {
-            val matches = mutableListOf<Int>()
-            val m: Matcher = Pattern.compile("\\d+").matcher(s)
-            while (m.find()) {
-                matches.add(m.group().toInt())
-            }
-            return matches
+            // findAll is lazy. toList reads every match here, so a failing toInt throws from this
+            // call and not later from the caller's iteration.
+            return Regex("\\d+").findAll(s)
+                .map { it.value.toInt() }
+                .toList()
         }
     }
 }
